When a completion rule syncs into a target row that already exists, the update copies every mapped source column, nulls included. A source form that leaves a field empty therefore wipes data the target already holds. Rule authors need a per-rule option, `ignoreNull`, that makes the update leave a target column alone when its source value is null. Without the option, rules must behave as they do today.

In `sync`, the update branch reads the mapped source columns of the row keyed by the business key into `params`, in source-field order. It then builds `update T set A=#{p0},B=#{p1} where PK=#{p2}`, pairing each target column at position i with `params[i]` and putting the business key in the last slot. Every mapped column is always assigned. If the source row holds null in a column, that null overwrites whatever the target row has. Nothing in the rule lets the author choose otherwise. For a sync that runs on each task completion, this easily loses data that an earlier step filled in.

The rule map is where per-rule settings already live (`id`, `formKey`, `mappingFields`), so the option belongs there. I read it with `MapUtil.getString(map, "ignoreNull")` and `Boolean.parseBoolean`. An absent key gives null, and parseBoolean turns that into false, so existing stored settings keep today's behaviour without any change to their format. A string "true" or a JSON boolean true that is stringified both switch the option on.

Skipping assignments breaks the fixed link between position i and placeholder `#{pi}`. So the bound values have to be compacted. I keep filling `params` exactly as now, and then collect only the values that are actually assigned into a new list. Each assignment takes its placeholder index from the list's current size, and the comma is written before every assignment except the first. That replaces the old "size > 1 and not last" test, and the comment describing the comma rule has to follow it. The business key goes after the last kept value, and the where clause's index is that same count. The list goes to `execute` as an array, which works like the `Object[]` passed today.

Take target columns A and B and source values ("x", null). Without the option, the present and new lines both give `update T set A=#{p0},B=#{p1} where PK=#{p2}` with params ("x", null, key). With `ignoreNull` true, the new lines give `update T set A=#{p0} where PK=#{p1}` with ("x", key), and B keeps its old value. If every value is null and the option is on, no assignment is left. Running `update T set  where ...` would be invalid SQL, so in that case I skip the execute. The builder is still logged at debug and then cleared as before. With the option off, an empty assignment list still executes, as it does now, so nothing changes there. The insert branch is untouched, because a new row has no existing values to protect.

A test should pin four things. With the option absent, the SQL text and params stay identical. With the option on, a null in the middle is dropped and the later placeholders renumber, so with (null, "y") for A and B the result is `set B=#{p0} where PK=#{p1}`. With all values null and the option on, no statement is executed. The insert path ignores the option.

@@ -89,6 +89,8 @@
 				IBoDefService  boDefService = AppUtil.getBean(IBoDefService.class);
 				List<BoDefPo> bos = new ArrayList<BoDefPo>();
 				String formKey = MapUtil.getString(map, "formKey");
+				// When set, the update keeps a target column unchanged if its source value is null.
+				boolean ignoreNull = Boolean.parseBoolean(MapUtil.getString(map, "ignoreNull"));
 				// A failed lookup stops the sync with the service's state and cause; on success
 				// the list is read as source first, target second.
 				APIResult<List<BoDefPo>> bosResult = boDefService.findBoDefs4BpmDefScritp(boCode, version, formKey);
@@ -194,29 +196,39 @@
 						// so p0..pN-1 line up with the target columns of the update.
 						params[i] = resultMap.get(srcField.toLowerCase());
 					}
+					List<Object> boundParams = new ArrayList<Object>();
 					sql.append("update  ");
 					sql.append(tarBoDef.getTblName());
 					sql.append(" set ");
 					// Commas go only between assignments; for target columns A and B with two
 					// source values this builds "update T set A=#{p0},B=#{p1} where PK=#{p2}".
+					// With ignoreNull, columns whose source value is null are left out and the
+					// remaining placeholders are numbered consecutively.
 					for(int i = 0 ; i < tarFields.size() ; i++){
+						if(ignoreNull && params[i] == null){
+							continue;
+						}
+						if(!boundParams.isEmpty()){
+							sql.append(",");
+						}
 						sql.append(tarFields.get(i));
 						sql.append("=#{p");
-						sql.append(i);
+						sql.append(boundParams.size());
 						sql.append("}");
-						if(tarFields.size() > 1 && i < tarFields.size() - 1 ){
-							sql.append(",");
-						}
-					}
+						boundParams.add(params[i]);
+					}
+					boolean nothingToSet = boundParams.isEmpty();
 					sql.append(" where ");
 					sql.append(tarPkString);
 					sql.append("=#{p");
-					sql.append(srcFields.size());
+					sql.append(boundParams.size());
 					sql.append("}");
-					// The business key fills the slot after the mapped values, matching the where
-					// clause's #{pN} with N = number of source fields.
-					params[srcFields.size()] = bpmInstPo.getBizKey();
-					mybatisTemplateProvider.execute(sql.toString(),params);
+					// The business key fills the slot after the assigned values, matching the where
+					// clause's #{pN} with N = number of assigned columns.
+					boundParams.add(bpmInstPo.getBizKey());
+					if(!(ignoreNull && nothingToSet)){
+						mybatisTemplateProvider.execute(sql.toString(), boundParams.toArray());
+					}
 				}
 				else{ //add
 					// The primary key column is put first in each list when the mapping did not
